The category filter DAO does its work without leaving any trace. Several outcomes are simply lost:

- A delete or update aimed at an id that is not stored does nothing and says nothing.
- Clearing the table throws away the number of rows it removed.
- Inserts do not say which id SQLite assigned, or whether an existing row may have been replaced.
- The observed queries give no context when they fail.
- A null or wildcard-free LIKE pattern quietly yields empty or exact-only results.

We want each of these to appear in the platform log, with the ids, categories and patterns involved. Return values, exceptions and stored data must stay exactly as they are.

This DAO wraps every write in beginTransaction(), setTransactionSuccessful() and endTransaction(). Reads either run once and return a list, or they are wrapped in LiveData through the invalidation tracker. Whatever happens inside those calls is not visible to anyone looking at the device log. The adapters already report useful facts: insertAndReturnId gives the stored id, and handle and handleMultiple give how many rows matched. executeUpdateDelete gives the number of cleared rows. The code either ignores these values or only returns them to the caller, and the comment in deleteAll() even says the deleted count is discarded.

The clearest gap is in update and delete. Both bind only the filter's id in the WHERE clause. The comment in delete already admits that if no row has that id, nothing changes and no error is raised. Take a caller holding a stale CategoryFilter, for example one whose row was removed by deleteAll(). That caller cannot tell a successful update from one that hit nothing. handle() returns that count as an int, so a warning when it is zero costs nothing and pins the problem to a specific filter. The same applies to deleteAll(List). There handleMultiple returns the total matched, and a total smaller than the list size means some entries matched no stored id, or repeated one.

Insert has the opposite ambiguity. The statement uses nullif(?, 0) with OR REPLACE. An id of 0 makes SQLite assign a new id, and any other id may overwrite an existing row. I want a debug line after the transaction that states the returned id and which of the two cases applied, judged from categoryFilter.getId() == 0. For deleteAll() I keep the executeUpdateDelete result in a local and log it after endTransaction(). I then rewrite its comment, because "discarded" becomes false: the count is still not returned, only logged. insertAll gets a matching count line.

For failures, each write gains a catch of RuntimeException between try and finally. It logs an error with the filter or count involved and rethrows the same exception object. Room's SQLite errors are runtime exceptions, so this catches what actually occurs. The caller still receives the identical exception, and setTransactionSuccessful() is still skipped because the throw happens before it. The existing comments about endTransaction() running in finally stay true. I log success only after the finally block, so a "removed N" line is never written for a transaction that endTransaction() then fails to close.

The observed queries need the most care. findById and observeByCategoryAndText hand a Callable to createLiveData, and the tracker reruns it on every change to categoryFilters. An exception there surfaces on a background executor, far from the code that built the LiveData. So inside each call() I split out the DBUtil.query call into its own try with a logging catch. I also add a catch to the existing try around the column lookups, because getColumnIndexOrThrow throws on a schema mismatch. Both messages carry the bound categoryId. For the pattern query they also carry the pattern, so a failure can be tied to a particular observer. After the finally that closes the cursor, a debug line reports how many filters the run produced. That shows both that an invalidation happened and what it yielded.

I considered wrapping each Callable in a generic logging decorator instead of editing call() in place. That would need its own finalize handling, or it would hold the inner Callable and delay its query.release(). It would also change how the two comments about when the query is released read. Editing the bodies keeps the finalize methods and their comments exactly as they are.

observeByCategoryAndText also gets two diagnostics at creation time, tied to what its own comments describe. A null midPart binds NULL, so every emission is empty. That deserves a warning, because the LiveData will never show anything. A non-null pattern with neither % nor _ matches only a filterText equal to it, ignoring ASCII case. A caller who passes "food" expecting a substring search would see nothing for "Fast food". So a debug line notes that the pattern has no wildcard. These are the only two LIKE wildcards, since the statement declares no ESCAPE character. Both captured parameters, categoryId and midPart, are never reassigned, so the anonymous Callable can use them in its messages just as it already uses query.

For readable messages I add two private static helpers at the end of the class. describe renders a filter's id, categoryId, isWord and quoted filterText, and quote wraps a string in double quotes or yields null. Quoting keeps leading and trailing spaces in a filter text visible, which matters for a LIKE-based feature. describe tolerates a null filter, so it is safe inside the catch blocks, where the cause may be exactly that.

The log uses android.util.Log, part of the platform the class already builds on through android.database.Cursor. It gets one new import and a private static TAG constant. Nothing public changes. Every method keeps its signature, return value and thrown exceptions. The LiveData queries still bind once and release in finalize. No SQL text, column binding or stored format is touched, so the backup database that constructs this DAO keeps working unchanged.

There are some edge cases to note. insertAll and deleteAll(List) compute the list size up front, treating null as 0, so a null list does not crash the logging before the adapter throws its own NullPointerException. That exception is then logged and rethrown. In deleteAll(List), duplicates in the list can also make deleted smaller than requested, so the warning says "or repeated one" rather than claiming missing rows. update runs UPDATE OR REPLACE, which can remove a conflicting row, but that only matters when ids differ. Since id is set to its own value, a zero count still means exactly that the id was absent.

Here are two concrete cases. First, delete a CategoryFilter with id 42, categoryId 3, isWord false and text "food" when no row 42 exists. Today handle() returns 0, the transaction commits, and nothing is printed. Afterwards the same happens, plus a warning reading "delete: matched no row for filter{id=42, categoryId=3, isWord=false, filterText="food"}". Second, observe category 3 with midPart "food" while the table holds only "Fast food". Today the LiveData emits an empty list silently. Afterwards, creation logs that "food" has no wildcard and matches whole texts only, and each run logs "observeByCategoryAndText: categoryId 3 returned 0 filter(s)".

For deleteAll() on a table of five rows, behaviour is the same as before, and "deleteAll: removed 5 filter(s)" follows the committed transaction. Inserting a filter with id 0 that SQLite stores as 17 returns 17 exactly as before and logs "insert: assigned id 17 to filter{id=0, …}". Inserting with id 9 logs that id 9 was written and may have replaced an existing row.

A test should pin down that return values and exceptions are untouched. insert must still return the stored id. A forced failure, such as a missing column, must still propagate the same exception instance out of call() and out of each write. The update, delete and delete-list warnings should fire only when the matched count is below expectations. A Robolectric-style check of the log output for the zero-match and null-pattern cases would fix the message contents.

@@ -16,6 +16,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.RoomDatabase;
@@ -32,6 +33,11 @@
  * DAO.
  */
 public final class RoomCategoryFilterDao implements CategoryFilterDao {
+    /**
+     * Log tag shared by every diagnostic message this DAO writes.
+     */
+    private static final String TAG = "RoomCategoryFilterDao";
+
     /**
      * Every adapter, shared statement and query in this class runs against this database.
      */
@@ -119,8 +125,19 @@
             // endTransaction() runs in finally even if the insert throws. setTransactionSuccessful() is skipped in that case.
             id = this.insertionAdapter.insertAndReturnId(categoryFilter);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert: failed for " + describe(categoryFilter), e);
+            throw e;
         } finally {
             this.database.endTransaction();
+        }
+
+        // A requested id of 0 lets SQLite pick a new one; any other id may have overwritten an
+        // existing row because of OR REPLACE.
+        if (categoryFilter.getId() == 0) {
+            Log.d(TAG, "insert: assigned id " + id + " to " + describe(categoryFilter));
+        } else {
+            Log.d(TAG, "insert: wrote id " + id + ", possibly replacing an existing row, for " + describe(categoryFilter));
         }
 
         return id;
@@ -136,7 +153,13 @@
             public List<CategoryFilter> call() throws Exception {
                 // Only the cursor is closed after each run. The query stays acquired for later
                 // invalidations.
-                Cursor cursor = DBUtil.query(RoomCategoryFilterDao.this.database, query, false);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(RoomCategoryFilterDao.this.database, query, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "findById: query failed for categoryId " + id, e);
+                    throw e;
+                }
 
                 List<CategoryFilter> filters;
                 try {
@@ -155,10 +178,14 @@
                         String filterText = cursor.getString(filterTextIndex);
                         filters.add(new CategoryFilter(filterId, categoryId, isWord, filterText));
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "findById: reading rows failed for categoryId " + id, e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
 
+                Log.d(TAG, "findById: categoryId " + id + " returned " + filters.size() + " filter(s)");
                 return filters;
             }
 
@@ -180,8 +207,14 @@
         query.bindLong(1, categoryId);
         if (midPart == null) {
             // With a NULL pattern, LIKE evaluates to NULL, so the LiveData emits an empty list.
+            Log.w(TAG, "observeByCategoryAndText: null pattern for categoryId " + categoryId + ", every emission will be empty");
             query.bindNull(2);
         } else {
+            if (midPart.indexOf('%') < 0 && midPart.indexOf('_') < 0) {
+                // Without % or _ the pattern matches only a filterText equal to it (ignoring ASCII
+                // case), which is easy to mistake for a substring search.
+                Log.d(TAG, "observeByCategoryAndText: pattern " + quote(midPart) + " has no wildcard and matches whole texts only");
+            }
             query.bindString(2, midPart);
         }
 
@@ -190,7 +223,13 @@
         return this.database.getInvalidationTracker().createLiveData(new String[]{"categoryFilters"}, new Callable<List<CategoryFilter>>() {
             @Override
             public List<CategoryFilter> call() throws Exception {
-                Cursor cursor = DBUtil.query(RoomCategoryFilterDao.this.database, query, false);
+                Cursor cursor;
+                try {
+                    cursor = DBUtil.query(RoomCategoryFilterDao.this.database, query, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "observeByCategoryAndText: query failed for categoryId " + categoryId + ", pattern " + quote(midPart), e);
+                    throw e;
+                }
 
                 List<CategoryFilter> filters;
                 try {
@@ -207,10 +246,14 @@
                         String filterText = cursor.getString(filterTextIndex);
                         filters.add(new CategoryFilter(filterId, filterCategoryId, isWord, filterText));
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "observeByCategoryAndText: reading rows failed for categoryId " + categoryId + ", pattern " + quote(midPart), e);
+                    throw e;
                 } finally {
                     cursor.close();
                 }
 
+                Log.d(TAG, "observeByCategoryAndText: categoryId " + categoryId + " returned " + filters.size() + " filter(s)");
                 return filters;
             }
 
@@ -228,28 +271,39 @@
         SupportSQLiteStatement statement = clearStatement.acquire();
         database.beginTransaction();
 
-        try {
-           // The number of deleted rows is discarded.
-           statement.executeUpdateDelete();
+        int deleted;
+        try {
+           // The number of deleted rows is not returned; it is only written to the log.
+           deleted = statement.executeUpdateDelete();
            database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+           Log.e(TAG, "deleteAll: clearing categoryFilters failed", e);
+           throw e;
         } finally {
            database.endTransaction();
             clearStatement.release(statement);
         }
 
+        Log.d(TAG, "deleteAll: removed " + deleted + " filter(s)");
     }
 
     @Override
     public void insertAll(List<CategoryFilter> categoryFilters) {
+        int count = categoryFilters == null ? 0 : categoryFilters.size();
         database.beginTransaction();
 
         try {
             // All rows go through one beginTransaction()/endTransaction() pair. Unlike CategoryDao2, no ids are returned.
             insertionAdapter.insert((Iterable) categoryFilters);
             database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertAll: inserting " + count + " filter(s) failed", e);
+            throw e;
         } finally {
             database.endTransaction();
         }
+
+        Log.d(TAG, "insertAll: wrote " + count + " filter(s)");
     }
 
     @Override
@@ -317,26 +371,47 @@
     public void update(CategoryFilter categoryFilter) {
         this.database.beginTransaction();
 
+        int updated;
         try {
             // endTransaction() runs in finally. setTransactionSuccessful() is reached only if the update returned.
-            this.updateAdapter.handle(categoryFilter);
+            updated = this.updateAdapter.handle(categoryFilter);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update: failed for " + describe(categoryFilter), e);
+            throw e;
         } finally {
            this.database.endTransaction();
         }
+
+        // handle() reports how many rows matched the id. Zero means the filter is not stored,
+        // which callers cannot otherwise tell apart from a successful update.
+        if (updated == 0) {
+            Log.w(TAG, "update: matched no row for " + describe(categoryFilter));
+        }
     }
 
     @Override
     public void deleteAll(List<CategoryFilter> categoryFilters) {
+        int requested = categoryFilters == null ? 0 : categoryFilters.size();
         this.database.beginTransaction();
 
+        int deleted;
         try {
             // The whole list is deleted under one beginTransaction()/endTransaction() pair, so setTransactionSuccessful() runs only if every delete
             // returned.
-            this.deleteAdapter.handleMultiple(categoryFilters);
+            deleted = this.deleteAdapter.handleMultiple(categoryFilters);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAll(list): deleting " + requested + " filter(s) failed", e);
+            throw e;
         } finally {
          this.database.endTransaction();
+        }
+
+        if (deleted < requested) {
+            Log.w(TAG, "deleteAll(list): removed " + deleted + " of " + requested + " filter(s); the rest matched no stored id or repeated one");
+        } else {
+            Log.d(TAG, "deleteAll(list): removed " + deleted + " filter(s)");
         }
     }
 
@@ -344,15 +419,43 @@
     public void delete(CategoryFilter categoryFilter) {
         this.database.beginTransaction();
 
+        int deleted;
         try {
             // Only the row matching the filter's id is removed. If no row has that id, nothing
-            // changes and no error is raised.
-            this.deleteAdapter.handle(categoryFilter);
+            // changes and no error is raised; a warning is logged instead.
+            deleted = this.deleteAdapter.handle(categoryFilter);
             this.database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete: failed for " + describe(categoryFilter), e);
+            throw e;
         } finally {
          this.database.endTransaction();
         }
-    }
-
-
+
+        if (deleted == 0) {
+            Log.w(TAG, "delete: matched no row for " + describe(categoryFilter));
+        }
+    }
+
+    /**
+     * Builds a short description of a filter for log messages. A null filter is described
+     * rather than dereferenced, so this is safe inside the failure handlers.
+     */
+    private static String describe(CategoryFilter filter) {
+        if (filter == null) {
+            return "null filter";
+        }
+        return "filter{id=" + filter.getId()
+                + ", categoryId=" + filter.getCategoryId()
+                + ", isWord=" + filter.isWord()
+                + ", filterText=" + quote(filter.getFilterText())
+                + "}";
+    }
+
+    /**
+     * Quotes a text for log messages so that leading or trailing spaces stay visible.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
